The pending MDT list reloads for every MyWorkTableEvent, even while a discussion detail covers it or the fragment is hidden. A burst of events then costs several requests for a list that nobody is looking at. An event that arrives while the list is off screen should instead lead to a single reload when the list is shown again, and an event that arrives while it is on screen should still reload at once. The fragment must also survive having its view destroyed and created again, without failing on event registration or reloading a list that is gone.

Today onMyWorkTableEvent calls refresh unconditionally, and refresh calls pager?.reload(). The fragment stays registered with EventBus from initData until onDestroy, so it receives events through every state in between: paused, stopped, hidden, and with its view already destroyed. Nothing in that path asks whether the list is on screen.

The most ordinary case is the one that the header comment describes. Tapping a row opens DiscussDetailActivity, which leaves this fragment paused or stopped underneath. Work done there probably posts MyWorkTableEvent, and each post reloads the covered list at once. If three events arrive while the detail is open, the present code calls reload three times, and the user sees only the result of the last one.

Simply ignoring events while the list is off screen would be wrong, because the user would come back to stale rows. Reloading on every resume would be wrong the other way, since it would reload even when nothing has happened. The fragment therefore needs to remember that an event arrived, and one Boolean, reloadPending, is enough. MyWorkTableEvent is not inspected today and a reload covers any number of events, so neither a count nor a queue is needed.

Two conditions decide whether the list counts as on screen: isResumed and not isHidden. I need both, because a fragment hidden through a fragment transaction stays resumed. NewConsultActivity keeps a PendingMdtFragment in a property, and it probably switches between that and other fragments, so hiding is a realistic case. When both conditions hold, the handler calls refresh exactly as it does now. Otherwise it only sets reloadPending.

The deferred reload then has two entry points. onResume covers the return from another activity, and it skips the reload if the fragment is still hidden. onHiddenChanged covers being shown again while the activity is already in front, and it acts only if the fragment is resumed. Whichever of the two conditions is met last triggers the reload. With the same three events behind a detail screen, the new code makes no reload call while the list is covered and one when it resumes. If no event arrived, reloadPending is false and resuming does nothing extra.

Clearing the flag belongs in refresh rather than in the lifecycle callbacks. Any reload satisfies an outstanding event, including one that the base class may start by calling refresh itself. If that happens inside super.onResume(), the flag is already false when my check runs, so the list is not loaded twice. When pager is null, refresh returns before touching the flag, because nothing has been reloaded in that case.

The second half of the problem is the view lifecycle. initData calls requireView, so it probably runs once for each view that is created, whereas unregister runs only in onDestroy. If the view is destroyed and created again on the same fragment instance, the second register call throws an EventBusException, because the subscriber is already registered. Checking isRegistered first solves this and keeps the registration alive between the two views. Moving the registration to onCreate would also work, but it would widen the period in which events arrive before there is a list, for no gain here.

Between those two views, pager still points to a helper built around the old RecyclerView, and an event makes it reload that dead list. I drop adapter and pager in onDestroyView, so refresh has nothing to call until initData builds new ones. An event in that gap marks the list as stale, since the fragment is no longer resumed. initData then resets reloadPending once the new helper exists, because a fresh helper loads its data just as it does on first display. That the constructor or the base class starts this first load is my inference from how the fragment works today, and it should be checked.

Some limits are worth accepting. A fragment that is paused but still partly visible, for instance under a translucent activity, now waits for resume before it reloads, which is a short delay and not a lost update. A pager adapter that keeps neighbouring pages resumed would make this fragment count as on screen, so in that setup it reloads immediately, as it does today. The flag is not written to saved state either, because a recreated fragment starts with a new helper anyway.

Nothing changes for callers. newInstance keeps its signature, refresh remains the way to force a reload, and the helper still receives the same adapter, list, data source and the value 14. The comments about registration and about when pager is null do need to change, as does the header sentence that says any event triggers a reload.

A test should pin down the timing with a fragment scenario and a count of list requests. One event while resumed and shown should give one reload immediately. Several events while paused should give none until resume, then exactly one, and a further pause and resume without events should give none. The same sequence should hold for hide and show, including an event received while both hidden and paused, where resuming alone must not reload. Finally, destroying and recreating the view on the same instance should not throw, and an event posted in between should not reach the old helper.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists MDT tasks, requested with index 0, in a RecyclerView paged by PagingHelper.
  * The helper calls back into buildUrl and parseList as this class's LoadMoreDataSource. Tapping a
- * row opens DiscussDetailActivity for that row's order id, and any MyWorkTableEvent triggers a
- * reload through refresh.
+ * row opens DiscussDetailActivity for that row's order id. A MyWorkTableEvent triggers a reload
+ * through refresh: at once while the list is on screen, otherwise a single time when the list is
+ * shown again, however many events arrived in between.
  */
 package consult
 
@@ -32,14 +33,21 @@
     private var adapter: DiscussAdapter? = null
     private var pager: PagingHelper<MdtTaskEntity, DiscussAdapter>? = null
 
+    // True when a MyWorkTableEvent arrived while the list was off screen and no reload has
+    // happened since.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recycle
     }
 
     override fun initData() {
         // Registered here and unregistered in onDestroy. Until then EventBus holds the fragment
-        // and delivers events to it.
-        EventBus.getDefault().register(this)
+        // and delivers events to it, also while its view is destroyed. When the view is created
+        // again the fragment is still registered, and a second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         adapter = DiscussAdapter(getHostActivity()).apply {
             setOnItemClickListener { _, _, position ->
                 startActivity(
@@ -54,13 +62,39 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_recycle)
         rv.layoutManager = CustomLinearLayoutManager(getHostActivity())
         rv.adapter = adapter
-        // The helper gets the adapter, the list and this data source. pager stays null until this
-        // line runs, so refresh does nothing before it.
+        // The helper gets the adapter, the list and this data source. pager is null until this
+        // line runs and again after onDestroyView, so refresh does nothing then.
         pager = PagingHelper(adapter!!, rv, this, 14)
+        // A new helper starts with fresh data, so events from before it need no extra reload.
+        reloadPending = false
     }
 
     override fun refresh() {
-        pager?.reload()
+        val helper = pager ?: return
+        // Any reload covers the events that arrived before it.
+        reloadPending = false
+        helper.reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. Its reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            refresh()
+        }
     }
 
     override fun parseList(jo: JSONObject): List<*> {
@@ -75,6 +109,13 @@
         return ApiUrls.mdtTaskListUrl
     }
 
+    override fun onDestroyView() {
+        // Both belong to the destroyed list. initData builds new ones for the next view.
+        pager = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -82,7 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkTableEvent(event: MyWorkTableEvent) {
-        refresh()
+        if (isResumed && !isHidden) {
+            refresh()
+        } else {
+            // Off screen: onResume or onHiddenChanged catches up with one reload.
+            reloadPending = true
+        }
     }
 
     companion object {
